The splash tests only check the update flag in one direction. The server config always reports versionCode 99, so the suite shows that a newer version raises the flag. Nothing shows that an older version, or the version already installed, leaves it down. A broken comparison, such as one that flags any version or flags equal versions, would still pass, and users would be nagged to update an app that is current. The tests should cover versions below, equal to and just above the installed one. They should also check that the newer version's name is what the app reports as the latest.

Today the suite feeds the splash one fixed server config, the CONFIG string, with versionCode 99 and versionName 9.9. The first test asserts that this raises AdConfig.updateAvailable and sets AdConfig.latestVersion to "9.9". That proves only that a far higher version counts as an update. Any comparison that returns true for 99 passes: greater than, greater or equal, not equal, or one that ignores the installed version entirely. The flag's real job is to stay down when the user is current, and that side is never exercised.

What I want is a case that puts the server's versionCode at the edges around the installed one. The cases are one below, exactly equal, and one above. The first two must leave updateAvailable false. The last must raise it and make its versionName the latestVersion. Those three values are where an off-by-one or a wrong operator would show.

To get the installed number I read it from the package manager. I call getPackageInfo on the application's own package name and take versionCode. Under Robolectric this probably reflects the merged manifest, and so probably matches what the app compares against, which I expect is its build version code. The alternative is to hard-code a number like 0 or 1 for the "not newer" cases. That bakes in an assumption about the app's version that breaks the day the version drops to a value those numbers no longer straddle, so I prefer deriving it. The test already declares throws Exception, which covers the checked NameNotFoundException.

The server body has to vary by version, but CONFIG must stay exactly as it is. Another test parses SplashActivityTest.CONFIG with Gson into an AdResponse, so its text is shared. Copying the whole JSON literal three more times would be noisy and would drift. The code itself suggests the better shape: the version fields sit at the front of the string and everything after them is fixed. So I turn the literal into a small static builder, config(versionCode, versionName), and define CONFIG as config(99, "9.9"). The builder concatenates "{\"versionCode\":" + versionCode + ",\"versionName\":\"" + versionName + "\"," and then the same ads and banners text. For 99 and "9.9" that yields character for character the string CONFIG holds today, so the other test gets the same value. Calling a static method from a static final initializer is fine, because the method has no state of its own.

The new test runs the three responses in order through startSplash. It clears AdDataHolder.categoryHolder between rounds, as the existing fallback test already does, so the polling loop waits for the fresh config rather than returning at once. The order matters. setUp resets updateAvailable to false, and I don't know that the app ever sets the flag back to false once it is up. So the two "not newer" rounds come first and the "newer" round comes last. That way a flag that is only ever raised can't leak into the checks that expect it down. In every round I also assert that the ads list reads "Alpha" and that the saved file now holds that round's exact JSON. This makes clear that a config which is not an update is still accepted and cached. The version check must not gate the rest of the processing.

For a concrete example, take an app whose installed versionCode is 5. With the current suite, only a response with versionCode 99 is tried; the flag goes true and latestVersion becomes "9.9", and nothing else is known. With the new case, a response with versionCode 4 and versionName "0.1" must leave the flag false. One with versionCode 5 and versionName "same" must also leave it false. One with versionCode 6 and versionName "next" must make it true and set latestVersion to "next". If the app compared with greater-or-equal, the second round would now fail. A comparison that flags everything would fail the first round.

latestVersion is a static like the others, and it outlives each test. If the first test runs before the new one, it would hold "9.9" going in. A stale value can't fake the "next" assertion, but I want setUp to clear every AdConfig static the tests assert on, so I set it to null there next to updateAvailable. I deliberately don't assert anything about latestVersion in the two rounds that aren't updates. Whether the app records the server's name even when it isn't newer is not something I want to pin down here.

One edge: if the installed versionCode were 0, the "older" round would send -1. The JSON builder handles a negative int without trouble, and a negative version is still below the installed one, so the case stays meaningful.

Beyond the builder, the new test and the setUp line, two small things follow. The static imports gain assertFalse. The file's header comment gains a sentence saying the flag is raised only when the server's versionCode is above the installed one. The Javadoc on CONFIG currently describes the literal, so I reword it to say CONFIG is built by the helper with 99 and 9.9. That keeps it true.

Nothing existing is loosened. The first test still asserts the flag and "9.9" for CONFIG. The fallback test is untouched. Requests still go to the same mock server with the same queue discipline, one enqueued response per request.

@@ -1,6 +1,7 @@
 /*
  * Tests that the splash screen fetches the ad config from a MockWebServer. It fills the static
- * AdDataHolder and AdConfig fields and writes the raw JSON to AdFileStore's cache file. On a
+ * AdDataHolder and AdConfig fields and writes the raw JSON to AdFileStore's cache file; the
+ * update flag is raised only when the server's versionCode is above the installed one. On a
  * server error, a non-JSON body or no network, it loads that file instead. After its timer it
  * opens Edit_ChooseOption and finishes. setUp points RetrofitClient at the mock server and clears
  * the statics, because they outlive each test and startSplash waits for categoryHolder to become
@@ -9,6 +10,7 @@
 package com.draronor.gownstylesphotosuit.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * Server config: versionCode 99 and versionName 9.9 feed the update flag and latestVersion
-     * checked below; two ads and one banner fill the lists.
+     * Server config built by config with versionCode 99 and versionName 9.9, which feed the update
+     * flag and latestVersion checked below; two ads and one banner fill the lists.
      */
-    static final String CONFIG = "{\"versionCode\":99,\"versionName\":\"9.9\","
-            + "\"ads\":[{\"appName\":\"Alpha\",\"link\":\"https://example.com/alpha\",\"image\":\"alpha.png\"},"
-            + "{\"appName\":\"Beta\",\"link\":\"https://example.com/beta\",\"image\":\"beta.png\"}],"
-            + "\"banners\":[{\"icon\":\"b.png\",\"name\":\"Banner App\",\"description\":\"Great app. Free\","
-            + "\"rating\":\"4.5\",\"installs\":\"1,000+\",\"link\":\"https://example.com/banner\"}]}";
+    static final String CONFIG = config(99, "9.9");
+
+    /**
+     * The server config with the given version; the ads and banners are the same for every
+     * version, so only the update check sees a difference.
+     */
+    static String config(int versionCode, String versionName) {
+        return "{\"versionCode\":" + versionCode + ",\"versionName\":\"" + versionName + "\","
+                + "\"ads\":[{\"appName\":\"Alpha\",\"link\":\"https://example.com/alpha\",\"image\":\"alpha.png\"},"
+                + "{\"appName\":\"Beta\",\"link\":\"https://example.com/beta\",\"image\":\"beta.png\"}],"
+                + "\"banners\":[{\"icon\":\"b.png\",\"name\":\"Banner App\",\"description\":\"Great app. Free\","
+                + "\"rating\":\"4.5\",\"installs\":\"1,000+\",\"link\":\"https://example.com/banner\"}]}";
+    }
     /**
      * Holds a single ad named Saved, so a load from the file is told apart from a load from the
      * server.
@@ -65,6 +75,7 @@
         AdDataHolder.adsList = AdDataHolder.adData = AdDataHolder.fullScreenAdData = null;
         AdDataHolder.bannerList = null;
         AdConfig.updateAvailable = false;
+        AdConfig.latestVersion = null;
     }
 
     @After
@@ -119,6 +130,39 @@
     }
 
     @Test
+    public void updateFlagIsRaisedOnlyForAServerVersionAboveTheInstalledOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+
+        // One below the installed version is no update, yet the config is still used and saved.
+        String older = config(installed - 1, "0.1");
+        server.enqueue(new MockResponse().setBody(older));
+        startSplash();
+        assertEquals("Alpha", AdDataHolder.categoryHolder.getAds().get(0).getAppName());
+        assertFalse(AdConfig.updateAvailable);
+        assertEquals(older, read(savedFile()));
+
+        AdDataHolder.categoryHolder = null;
+        // The installed version itself is no update either.
+        String same = config(installed, "same");
+        server.enqueue(new MockResponse().setBody(same));
+        startSplash();
+        assertEquals("Alpha", AdDataHolder.categoryHolder.getAds().get(0).getAppName());
+        assertFalse(AdConfig.updateAvailable);
+        assertEquals(same, read(savedFile()));
+
+        AdDataHolder.categoryHolder = null;
+        // One above it is, and its name becomes the latest version.
+        String newer = config(installed + 1, "next");
+        server.enqueue(new MockResponse().setBody(newer));
+        startSplash();
+        assertEquals("Alpha", AdDataHolder.categoryHolder.getAds().get(0).getAppName());
+        assertTrue(AdConfig.updateAvailable);
+        assertEquals("next", AdConfig.latestVersion);
+        assertEquals(newer, read(savedFile()));
+    }
+
+    @Test
     public void configComesFromTheServerFirstThenFromTheSavedFile() throws Exception {
         AdFileStore.writeToFile(savedFile(), SAVED);
         // A 500 response falls back to the saved file.
